Inserts from a WebRowSet always list every column, including ones the metadata marks as auto-increment. Each column's auto-increment flag is read but never used, so a new row must carry its own value for an identity column. That is usually a blank or made-up value, and many databases reject it or refuse an explicit value in such a column. I'd like a way, chosen when the statement object is created, to leave auto-increment columns out of the INSERT so the database generates those values. Existing callers should keep today's all-columns behaviour unless they opt in.

The constructor prepares one INSERT from prepareInsertStatement, which appends every name in columnNames and one placeholder per column. addInsert then binds every value of the row in column order, using the column's Types code. getMetaData already fills autoIncrements from each column definition's "auto-increment" entry, but nothing reads that array afterwards. The information needed to treat identity columns differently is already parsed and then dropped.

Take a table T whose columns are id, marked auto-increment "true" with Types code INTEGER, and name, a VARCHAR. The INSERT today is "INSERT INTO T (id,name) VALUES (?,?)". An insertRow whose id text is blank binds setNull for the INTEGER column, because the numeric branch of setObject treats blank text as NULL. The client has to invent an id, or the database has to accept a NULL or an explicit value in a generated column. Many databases do neither. With the option on, the statement becomes "INSERT INTO T (name) VALUES (?)". Only the name value is bound at position 1, and the id value in the row is ignored.

I make this opt-in rather than always skipping the columns. Some databases accept explicit values in auto-increment columns, and a client replaying rows from another system may depend on keeping its ids. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The choice has to be fixed at construction, because insertPrepStmt is prepared there and reused for every row. A setter called later would not change the prepared text. The WebRowSetConsumer code builds the statement with the two-argument form, so its inserts, deletes and updates behave exactly as before.

A small helper, isInsertColumn, decides per column index whether a column belongs in the INSERT. It says no only when skipping is on and the column's auto-increment text, trimmed, equals "true" in any letter case. A null entry, which getMetaData leaves for a missing column definition, counts as a normal column. Both prepareInsertStatement and addInsert ask the same helper, so the column list, the placeholders and the bound positions cannot drift apart.

prepareInsertStatement gets a different shape. It no longer decides on commas by comparing i against columnCount - 1, because the last column may be one that is skipped. Instead it builds the placeholder text in a second buffer alongside the names and puts a comma before every item except the first. With the option off and columns a, b, c, it still yields "INSERT INTO T (a,b,c) VALUES (?,?,?)", the same text as today. In addInsert, a skipped column still advances i, so the Types code stays aligned with the column. It does not advance count, so parameter positions stay consecutive. The existing check that the row size equals columnCount is unchanged: a row still carries a value for every column, and the values for skipped columns are simply not bound.

If every column were auto-increment, skipping would leave an INSERT with no columns. Preparing that would fail in the constructor and take deletes and updates down with it. In that case the constructor therefore turns skipping back off and keeps all columns, which is today's behaviour. DELETE and UPDATE are untouched. An auto-increment key column is still used in their WHERE clauses, and that is exactly what is needed to find the stored row.

Several comments describe the INSERT as covering all columns with exactly columnCount bound values: the class header, the prepareInsertStatement note and the addInsert note. Each of them is made accurate for the new option.

A test should pin down four things. With the option off, the INSERT text and the bound positions are identical to today. With the option on and id flagged "TRUE", the text is "INSERT INTO T (name) VALUES (?)" and the name value lands at position 1. A definition whose auto-increment entry is "false" or missing stays in the list. Finally, a table whose only column is auto-increment still constructs and inserts that column.

@@ -2,7 +2,8 @@
  * Applies the insert, delete and modify records of a parsed WebRowSet to one database table
  * through JDBC. The constructor reads the table name, column definitions and key columns from the
  * consumer's metadata and checks every name against a pattern. It then prepares one INSERT over
- * all columns and one DELETE keyed on the key columns. executeUpdate walks the data list as
+ * all columns (or, on request, all but the auto-increment ones) and one DELETE keyed on the key
+ * columns. executeUpdate walks the data list as
  * action/row pairs and hands each row to addInsert, addDelete or addUpdate, which bind the row's
  * text values through setObject according to each column's java.sql.Types code. UPDATE text is
  * built per row because the set of changed columns varies, and close releases the two shared
@@ -48,6 +49,11 @@
 	private String[] columnDataTypeNames;
 	private String[] autoIncrements;
 	/**
+	 * When true, columns whose "auto-increment" is "true" are left out of the INSERT so the
+	 * database generates their values.
+	 */
+	private boolean skipAutoIncrement;
+	/**
 	 * Types codes parsed from each "column-type", indexed like columnNames; setObject switches on
 	 * these values.
 	 */
@@ -63,15 +69,29 @@
 	/**
 	 * getMetaData must run first, because the name checks and both statement builders read
 	 * tableName, columnNames and keyColList. A WebRowSet with no non-blank key column fails here
-	 * with PrimaryKeyNotDefinedException.
-	 */
-	public WebRowSetStatement(WebRowSetConsumer wrsParser, Connection con) throws SQLException, PrimaryKeyNotDefinedException {
+	 * with PrimaryKeyNotDefinedException. When skipAutoIncrement is true, auto-increment columns
+	 * are left out of the INSERT unless that would leave no column at all.
+	 */
+	public WebRowSetStatement(WebRowSetConsumer wrsParser, Connection con, boolean skipAutoIncrement)
+			throws SQLException, PrimaryKeyNotDefinedException {
 		metaInfoHT = wrsParser.getMetaData();
 		updateList = wrsParser.getData();
 		columnCount = wrsParser.getColumnCount();
 		this.con = con;
 
 		getMetaData(); // get The Meta Data To Construct The PrepareStatement
+
+		// If every column is auto-increment, all of them stay in the INSERT as before.
+		this.skipAutoIncrement = skipAutoIncrement;
+		if (skipAutoIncrement) {
+			boolean anyInsertColumn = false;
+			for (int i = 0; i < columnCount; i++) {
+				if (isInsertColumn(i))
+					anyInsertColumn = true;
+			}
+			if (!anyInsertColumn)
+				this.skipAutoIncrement = false;
+		}
 
 		// Names are pasted into SQL text as they stand, so each must match the name pattern first;
 		// a mismatch throws SQLException before any statement is prepared.
@@ -172,34 +192,49 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor with auto-increment columns kept in the INSERT.
+	 */
+	public WebRowSetStatement(WebRowSetConsumer wrsParser, Connection con) throws SQLException, PrimaryKeyNotDefinedException {
+		this(wrsParser, con, false);
+	}
+
+	/**
 	 * For table T with columns a, b, c this yields "INSERT INTO T (a,b,c) VALUES (?,?,?)", one
-	 * placeholder per column, so addInsert must bind exactly columnCount values.
+	 * placeholder per inserted column; if b is a skipped auto-increment column it yields "INSERT
+	 * INTO T (a,c) VALUES (?,?)", so addInsert must bind the same columns.
 	 */
 	private String prepareInsertStatement() {
 
 		StringBuffer statement = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
 
 		statement.append("INSERT INTO " + tableName + " (");
 
 		for (int i = 0; i < columnCount; i++) {
-
+			if (!isInsertColumn(i))
+				continue;
+			if (placeholders.length() > 0) {
+				statement.append(",");
+				placeholders.append(",");
+			}
 			statement.append(columnNames[i]);
-			if (i < (columnCount - 1))
-				statement.append(",");
-
+			placeholders.append("?");
 		}
 
 		statement.append(") VALUES (");
-
-		for (int i = 0; i < columnCount; i++) {
-			if (i < (columnCount - 1))
-				statement.append("?,");
-			else
-				statement.append("?)");
-		}
+		statement.append(placeholders);
+		statement.append(")");
 
 		return statement.toString();
 
+	}
+
+	/**
+	 * A column is left out of the INSERT only while skipping is on and its "auto-increment" text
+	 * is "true" in any letter case.
+	 */
+	private boolean isInsertColumn(int i) {
+		return !(skipAutoIncrement && autoIncrements[i] != null && autoIncrements[i].trim().equalsIgnoreCase("true"));
 	}
 
 	/**
@@ -224,9 +259,9 @@
 	}
 
 	/**
-	 * Binds every column in column order at 1-based position count with the type of 0-based column
-	 * i, then returns the driver's affected-row count. A row whose size differs from columnCount
-	 * is rejected before anything is bound.
+	 * Binds every inserted column in column order at 1-based position count with the type of
+	 * 0-based column i, then returns the driver's affected-row count. A row whose size differs
+	 * from columnCount is rejected before anything is bound, even when some columns are skipped.
 	 */
 	public int addInsert(ArrayList insertData) throws UnSupportedDataTypeException, ValidationException, SQLException {
 
@@ -246,6 +281,11 @@
 
 		while (insertDataIT.hasNext()) {
 			cvHolder = (ColumnValueHolder) insertDataIT.next();
+			if (!isInsertColumn(i)) {
+				// A skipped auto-increment column has no placeholder, so its value is not bound
+				i = i + 1;
+				continue;
+			}
 			// An updated value takes precedence, so a row edited after it was inserted goes in
 			// with its edited text.
 			if (cvHolder.isUpdate()) {
